Binding a post title row builds a string-keyed map just to hand two values to two text views, and also looks up the post id, which the row never displays. Simplify how the row's time and text are worked out, so the fallback from title to content to the default string is easy to follow. What each row shows must stay the same.

Today fillTexts asks buildDisplayFields for a HashMap and immediately takes two entries back out of it, "ctime" and "content". The map is created in one private method, read in the other and then dropped, so it carries nothing beyond that single call. It also holds a third entry, "wid", filled from the item's "id", which fillTexts never reads. Someone following the code has to match string keys across two methods to learn that only two values matter, and a mistyped key would compile and simply give null.

The text fallback is harder to read than it needs to be as well. One variable called content first holds the title, then perhaps the content, then perhaps the string resource, with the second check nested inside the first. I want the time formatted directly in fillTexts, and the text chosen by one small private method that returns the first non-empty candidate. A little value class with two fields would also get rid of the string keys, but it would still be a container for two values used once. Keeping the map and dropping only "wid" would leave the main awkwardness in place.

Two inputs show that the outcome holds. For an item with title "Trip" and content "Long text", the present lines set content to "Trip", skip the fallback block and put "Trip" in the map, which fillTexts passes to contentView; the new method returns "Trip" at its first check. For an item with an empty title and content "Hello", the present code enters the outer block, replaces the value with "Hello" and skips the inner one; the new method falls through the first check and returns "Hello" at the second. With both empty, each version ends at T.getString(R.string.XNW_MyNoteAdapter_1). A missing ctime still becomes 0L before TimeUtil.formatSendTime sees it, and "content" is still looked up only when the title is empty.

Two small differences remain inside the class. The "id" lookup disappears; SJ.getString is probably a plain read with no side effect, so nothing should miss it. The time view also receives its text before the title is examined, whereas now both values are computed before either view is touched. That would matter only if one of the lookups threw, and the already tolerant reads of absent fields make that unlikely. The java.util imports for the map have no remaining purpose in the reworked methods and go too.

Nothing changes for callers. QunTitleListAdapter only constructs the item with no arguments and registers it under 258, and both methods I am touching are private. A test should bind rows and pin down the four cases that matter: title present, title empty with content present, both empty giving the default string, and ctime absent giving the same text as a ctime of 0.

@@ -19,9 +19,6 @@
 import com.drarotix.qun.utils.StartActivityUtils;
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TimeUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,31 +82,24 @@
     }
 
     private void fillTexts(JSONObject item) {
-        final Map<String, String> fields = buildDisplayFields(item);
-        timeView.setText(fields.get("ctime"));
-        contentView.setText(fields.get("content"));
+        // A missing ctime defaults to 0 before formatting.
+        final long utcTime = SJ.optLong(item, "ctime", 0L);
+        timeView.setText(TimeUtil.formatSendTime(utcTime));
+        contentView.setText(getDisplayText(item));
     }
 
-    private Map<String, String> buildDisplayFields(JSONObject item) {
-        // A missing ctime defaults to 0 before formatting.
-        final long utcTime = SJ.optLong(item, "ctime", 0L);
-        String ctime = TimeUtil.formatSendTime(utcTime);
-        String content = SJ.getString(item, "title");
+    private String getDisplayText(JSONObject item) {
         // Empty title falls back to content, and empty content falls back to a fixed string
         // resource.
-        if (!T.isNotEmpty(content)) {
-            content = SJ.getString(item, "content");
-            if (!T.isNotEmpty(content)) {
-                content = T.getString(R.string.XNW_MyNoteAdapter_1);
-            }
+        final String title = SJ.getString(item, "title");
+        if (T.isNotEmpty(title)) {
+            return title;
         }
-        String id = SJ.getString(item, "id");
-
-        final Map<String, String> fields = new HashMap<String, String>();
-        fields.put("wid", id);
-        fields.put("ctime", ctime);
-        fields.put("content", content);
-        return fields;
+        final String content = SJ.getString(item, "content");
+        if (T.isNotEmpty(content)) {
+            return content;
+        }
+        return T.getString(R.string.XNW_MyNoteAdapter_1);
     }
 
     public int getUpdateResult(JSONObject item, Object args) {
